On the course detail page, a course with many chapters always shows every lesson of every chapter in one long list, so reaching a later chapter, a loose lesson or the course files means scrolling past everything before it. Let the page ask its presenter to fold a chapter, leaving the chapter's own row in place and hiding its lessons, and to unfold it again, without another outline request. Chapters start open, and a freshly loaded outline opens them all again. System courses and the learned-course page keep the rows they get today. Wiring the tap into the page is separate work.

Today the outline reaches the page in one shape only. When the outline request succeeds, the observer passes the chapters, sections and datum of the response straight into flatten and hands the result to showOutline. The response is not kept, so once the rows are shown the presenter has nothing left from which to build a different set. Inside flatten the only question asked about a chapter's lessons is whether getChild() is null; if it is not, all of them go in. A chapter therefore cannot be shown without its lessons, and any other arrangement would take another request.

Folding belongs in this presenter because this is where the three lists become rows. The page could try to remove lesson rows from its own list, but by then the rows are a flat List of Object, and it would have to work out which lessons belong to which chapter and put them back in the right spot later. Here that relation is still intact in ChapterBean, so rebuilding the whole list is simple and always gives the same order. I also prefer this to an extra method on the View interface: showOutline already accepts a complete row list, and adding an abstract method would break whoever implements View.

So I keep the last OutLineResponse in a field, together with a set of the chapters that are folded. A new public method, toggleChapter, flips one chapter in that set and sends the rebuilt rows to the view. The first display and every later one go through the same small private helper, so they cannot drift apart. Holding the response itself, rather than three separate lists, means the getters are called just as they are now.

The set compares chapters by identity. The row the page holds is the very object that flatten added, so passing that row back is enough to find it. A hash set would depend on whatever equality ChapterBean has, and two chapters that happened to compare equal would fold together. Using an id would avoid that, but nothing in these lines shows that a chapter has one, so I do not rely on it. The price is that the page must pass back the same object it was given, which it probably does as a matter of course.

Identity also settles what happens on a reload. A new response brings new chapter objects, so old entries would match nothing and would only keep the old beans alive. I clear the set when a new outline arrives, which means every chapter is open again after a reload. That is a visible choice, though a mild one: the first display is the same as today. If a reload fails, the error branch still only shows a toast, and the previous outline and its folds stay usable.

Take chapter C1 with lessons S1 and S2, chapter C2 with a null child list, a loose section S3 and a file D1. The present lines give C1, S1, S2, C2, S3, D1, and that is the only result they can give. With the new lines the first display is the same six rows. After toggleChapter(C1) the view receives C1, C2, S3, D1, and a second call with C1 brings back the original six in the original order. Toggling C2 changes the set but not the rows, because it had no lessons to hide in the first place.

The three-argument flatten has to stay as it is for callers. The learned-course presenter calls it with its own chapters, sections and datum and expects every lesson back. I keep that signature public and let it delegate to a package-private version that also takes the folded chapters, passing an empty set. No chapter is contained in an empty set, so the added condition is always true there and the result is what it was. Keeping the loop in one place also avoids two copies of the row order.

Some calls to toggleChapter have nothing to act on. Before the first outline has arrived the stored response is null, and for a system course it stays null, because that kind of course takes a different request whose result is shown as it comes. In both cases the method returns without touching the view. Loose sections and files are never affected by folding, since they have no chapter row above them that could stand in for them.

Each toggle builds a new ArrayList, so a list the page already holds is never changed underneath it. I expect showOutline to replace the rows rather than append to them, since a repeated load would need the same, but that still has to be checked in the page before the tap is wired up.

A test should pin down the example above through a fake view: the six rows at first, four after one toggle, six again after the second. It should also check that a toggle before any outline calls nothing on the view, that a second successful load shows all lessons again, that toggling sends no further request, and that the three-argument flatten still returns every lesson.

@@ -26,7 +26,10 @@
 import com.nj.baijiayun.module_public.helper.videoplay.response.PlayTokenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Course detail: the course, its outline, joining it, sharing it, and playing a lesson.
@@ -42,6 +45,17 @@
      * Fixed for this presenter's life; every request here is for this one course.
      */
     private final int courseId;
+    /**
+     * The chapter outline last loaded, kept so its rows can be rebuilt when a chapter is folded.
+     * Null until one has loaded, and always null for a system course.
+     */
+    private OutLineResponse outline;
+    /**
+     * The chapters of that outline whose lessons are hidden. Compared by identity, because the
+     * view hands back the same objects it was given as rows.
+     */
+    private final Set<ChapterBean> collapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterBean, Boolean>());
 
     public interface View extends BaseView {
         void showDetail(CourseDetailWrapperBean detail);
@@ -104,16 +118,42 @@
         request(courseApi.getOutline(courseId), new ResultObserver<OutLineResponse>() {
             @Override
             public void onSuccess(OutLineResponse response) {
-                // The three outline lists are merged into one row list by flatten before the view
-                // sees them.
-                view.showOutline(flatten(response.getData().getChapters(), response.getData().getSections(), response.getData().getDatum()));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                view.showToastMsg(e.getMessage());
-            }
-        });
+                // A new outline brings new chapter objects, so earlier folds no longer apply and
+                // every chapter starts open.
+                outline = response;
+                collapsedChapters.clear();
+                showChapterOutline();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                view.showToastMsg(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Folds an open chapter or opens a folded one, then shows the outline again. No request is
+     * sent. Does nothing while there is no chapter outline.
+     *
+     * @param chapter a chapter row as it was passed to the view
+     */
+    public void toggleChapter(ChapterBean chapter) {
+        if (outline == null) {
+            return;
+        }
+        // remove returns false when the chapter was open, and then it has to be folded.
+        if (!collapsedChapters.remove(chapter)) {
+            collapsedChapters.add(chapter);
+        }
+        showChapterOutline();
+    }
+
+    private void showChapterOutline() {
+        // The three outline lists are merged into one row list by flatten before the view sees
+        // them.
+        view.showOutline(flatten(outline.getData().getChapters(), outline.getData().getSections(),
+                outline.getData().getDatum(), collapsedChapters));
     }
 
     public void joinCourse(int courseType) {
@@ -177,7 +217,16 @@
      * course), then the course files.
      */
     public static List<Object> flatten(List<ChapterBean> chapters, List<SectionBean> sections, List<DatumBean> datum) {
-        // Rows are added in fixed order: each chapter and then its lessons, then loose lessons,
+        return flatten(chapters, sections, datum, Collections.<ChapterBean>emptySet());
+    }
+
+    /**
+     * The same rows, except that a chapter in collapsed keeps its own row and its lessons are
+     * left out.
+     */
+    static List<Object> flatten(List<ChapterBean> chapters, List<SectionBean> sections, List<DatumBean> datum,
+                                Set<ChapterBean> collapsed) {
+        // Rows are added in fixed order: each chapter and then its lessons if open, then loose lessons,
         // then files. A null list adds nothing, so three nulls give an empty list. For example,
         // chapters C1 with lessons S1 and S2 and C2 with null child, plus sections S3 and datum
         // D1, give C1, S1, S2, C2, S3, D1.
@@ -185,7 +234,7 @@
         if (chapters != null) {
             for (ChapterBean chapter : chapters) {
                 items.add(chapter);
-                if (chapter.getChild() != null) {
+                if (chapter.getChild() != null && !collapsed.contains(chapter)) {
                     items.addAll(chapter.getChild());
                 }
             }
